The capture link's server callback handling and frame sending are full of bare magic values. Event numbers 0, 1 and 2, the connected flag 1, the Bundle keys, the +7 user ID offset, the frame mode -2 and the char 1/0 UDP flag all appear as literals. The +7 offset is written out separately for the login and for the broadcast, even though the two must always agree. Each of these values should have one readable, named definition that every use refers to. All values sent to the server and all behaviour must stay exactly as they are now.

This class drives the outgoing capture link. Its code talks in numbers that carry meaning only by convention. The server handler reads five Bundle entries by the string keys "event", "param1" through "param4". It switches on the event values 0, 1 and 2. It decides whether the link is up with `param1 == 1`. Anyone reading `case 0:` has to find the Chinese comment above it, or the class header, to learn that 0 means a change of connection state. Cases 1 and 2 have no comment at all. Only the bodies, `state.setFlashOn(true)` and `state.setFlashOn(false)`, say what those events mean.

The worst of these literals is the +7 offset. connect builds its LoginTask with `MeetingState.getInstance().getSelfUserId() + 7`. The connected branch of the handler later calls `setVideoBroadcast` with the same expression, written out again. These two numbers have to match. The broadcast names the user the capture link logged in as. If someone changes one of them and misses the other, the meeting broadcasts a user that never logged in, and nothing in the code ties the two together. The other values have the same weakness on a smaller scale. `setMode(-2)` appears in both sendData and sendDataIfConnected. The UDP flag is built inline as `disabled ? (char) 1 : (char) 0`.

I want the outdated "bare literal plus explanatory comment" style replaced with named constants, declared once in their own section near the top of the class. There will be the five Bundle keys, then EVENT_CONNECTION_CHANGED, EVENT_FLASH_ON and EVENT_FLASH_OFF for 0, 1 and 2. CONNECTION_STATE_CONNECTED stands for the param1 value 1. CAPTURE_USER_ID_OFFSET holds the 7 and CAPTURE_FRAME_MODE holds the -2. UDP_DISABLED and UDP_ENABLED hold char 1 and char 0. Each constant gets a short javadoc line saying what it stands for, which is the knowledge the scattered comments carry today.

For the user ID I go one step further than a constant. A small private static getCaptureUserId() returns the own user ID plus CAPTURE_USER_ID_OFFSET, and connect and the connected branch both call it. A constant alone would still leave the addition written twice. With the helper, the login and the broadcast cannot drift apart, because they share one expression. getSelfUserId() is probably an int, since its result plus 7 is passed straight into an int-like parameter today. The helper therefore returns int, and the argument types at both call sites stay the same.

I considered an enum for the events instead of int constants. The code suggests it, since the events form a small closed set. But the values arrive as ints inside a Bundle. An enum would need a lookup from int to enum, and a decision about what an unknown value becomes. Today an unknown value simply falls into `default: break;`. Static final ints are compile-time constants, so `case EVENT_CONNECTION_CHANGED:` compiles to exactly the same switch, and unknown values keep hitting the default branch with no new code path. The same reasoning keeps UDP_DISABLED and UDP_ENABLED as char constants rather than a boolean-to-char method. The ternary stays and only its operands get names.

The values themselves must not change. The server defines the event numbers, the Bundle keys, the user ID offset, the frame mode and the UDP char. Changing any of them would break the link. Every constant therefore holds exactly the literal it replaces: "event", "param1", "param2", "param3", "param4", 0, 1, 2, 1, 7, -2, (char) 1 and (char) 0. Only the spelling at the use sites changes.

Here is an example of identical behaviour. Suppose the own user ID is 40. Today connect logs in with 40 + 7 = 47, and on a connected event the broadcast also uses 40 + 7 = 47. Afterwards both go through getCaptureUserId(), which returns 40 + CAPTURE_USER_ID_OFFSET = 47. The login and the broadcast still name 47.

A second example: a message whose Bundle carries event 0 and param1 1. Today `value` is 0, so case 0 runs, and `result` is `1 == 1`, which is true. Afterwards `value` is read with KEY_EVENT, the switch matches EVENT_CONNECTION_CHANGED, and `result` is `1 == CONNECTION_STATE_CONNECTED`, also true. The same branch runs.

A message with event 1 set flash on before and matches EVENT_FLASH_ON after. A message with event 2 likewise matches EVENT_FLASH_OFF.

There is one edge case I want to keep, not lose. The handler's comment notes that missing Bundle keys read as 0, so a message without an event value is handled as a connection change with param1 0. That stays true, because EVENT_CONNECTION_CHANGED is 0 and a missing param1 reads as 0, which is not CONNECTION_STATE_CONNECTED. Such a message still only takes the disconnect branch and logs "媒体服务器已断开连接". I rewrite the comment to name the constants, so the connection between "missing reads as 0" and "0 is the connection event" is spelled out. If anyone ever renumbers these events, that comment flags the consequence.

The comments that explain the literals need updating so none becomes false or redundant. connect's comment about the login ID will mention the offset constant and keep its 40-to-47 illustration. The once-per-connect comment in the connected branch will say it broadcasts the capture user ID instead of "the own ID plus 7". setUdpDisabled's comment will say true is sent as UDP_DISABLED (char 1) and false as UDP_ENABLED (char 0). The comment in sendDataIfConnected about orientation and preview format is not about the mode. It stays as it is.

Callers see no difference. ConferenceController and SeniorSettingDialog still call setUdpDisabled with a boolean, and the same char reaches DisableUdpTask. BufferedScreenRecorder still calls sendDataIfConnected with the same arguments and gets the same true or false. Meet2019Activity still calls connect and disconnect with a ResultCallback. All new members are private, so no public name changes.

A test should pin the values, so any later edit to the constants is caught. It should drive the handler with Bundles for events 0, 1 and 2 and check the resulting CameraState flags. It should check that a message with no keys still counts as a disconnect. It should also check that, for a known self user ID, the ID given to LoginTask and the one given to setVideoBroadcast are equal and are exactly seven above it. For setUdpDisabled, with capturing set, a test should check that true enqueues char 1 and false enqueues char 0. For both send paths, the mode on the queued frame should still be -2.

@@ -54,6 +54,44 @@
     }
 
     /******************************************************************************************************************/
+    // 服务器回调与发送数据所用的约定值（数值由服务器决定，不可更改）
+
+    /** Bundle key holding the event value of a server callback. */
+    private static final String KEY_EVENT = "event";
+    /** Bundle keys holding the four parameters of a server callback. */
+    private static final String KEY_PARAM1 = "param1";
+    private static final String KEY_PARAM2 = "param2";
+    private static final String KEY_PARAM3 = "param3";
+    private static final String KEY_PARAM4 = "param4";
+
+    /** Event value for a change of the connection state; param1 tells whether the link is up. */
+    private static final int EVENT_CONNECTION_CHANGED = 0;
+    /** Event value reporting that the flash is on. */
+    private static final int EVENT_FLASH_ON = 1;
+    /** Event value reporting that the flash is off. */
+    private static final int EVENT_FLASH_OFF = 2;
+    /** param1 value of EVENT_CONNECTION_CHANGED that reports a connected link. */
+    private static final int CONNECTION_STATE_CONNECTED = 1;
+
+    /** Offset added to the own user ID to form the ID the capture link logs in and broadcasts as. */
+    private static final int CAPTURE_USER_ID_OFFSET = 7;
+    /** Frame mode given to every frame this link sends. */
+    private static final int CAPTURE_FRAME_MODE = -2;
+    /** UDP flag sent by setUdpDisabled when UDP is to be disabled. */
+    private static final char UDP_DISABLED = (char) 1;
+    /** UDP flag sent by setUdpDisabled when UDP is to be enabled. */
+    private static final char UDP_ENABLED = (char) 0;
+
+    /**
+     * The ID the capture link logs in with and broadcasts: the own user ID plus
+     * CAPTURE_USER_ID_OFFSET. connect and event EVENT_CONNECTION_CHANGED both use it, so the
+     * login and the broadcast always name the same user.
+     */
+    private static int getCaptureUserId() {
+        return MeetingState.getInstance().getSelfUserId() + CAPTURE_USER_ID_OFFSET;
+    }
+
+    /******************************************************************************************************************/
     // 请求任务处理器
     private ShareVideoEncoder connection;
 
@@ -113,11 +151,11 @@
         // event 0 runs once for this connection.
         state.setPreviewing(true);
         state.setFocused(false);
-        // The login carries the own user ID plus 7 (user 40 logs in as 47) and the UDP flag held
-        // in TextureState.
+        // The login carries the capture user ID, the own user ID plus CAPTURE_USER_ID_OFFSET (user
+        // 40 logs in as 47), and the UDP flag held in TextureState.
         LoginTask request = new ShareVideoEncoder.LoginTask(AppManager.getInstance().getAppContext(),
-                ConferenceController.getInstance().getConfHandle(), MeetingState.getInstance()
-                        .getSelfUserId() + 7, TextureState.getInstance().getUdpEnabled(), callbackNew);
+                ConferenceController.getInstance().getConfHandle(), getCaptureUserId(),
+                TextureState.getInstance().getUdpEnabled(), callbackNew);
         getConnection().enqueue(request);
         return request;
     }
@@ -162,20 +200,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Missing Bundle keys read as 0, so a message without an event value is handled as a
-            // connection change with param1 0, which only logs a disconnect.
-            int value = msg.getData().getInt("event");
-            int param1 = msg.getData().getInt("param1");
-            int param2 = msg.getData().getInt("param2");
-            int param3 = msg.getData().getInt("param3");
-            int param4 = msg.getData().getInt("param4");
+            // Missing Bundle keys read as 0. EVENT_CONNECTION_CHANGED is 0 and a param1 of 0 is not
+            // CONNECTION_STATE_CONNECTED, so a message without an event value is handled as a
+            // connection change that only logs a disconnect.
+            int value = msg.getData().getInt(KEY_EVENT);
+            int param1 = msg.getData().getInt(KEY_PARAM1);
+            int param2 = msg.getData().getInt(KEY_PARAM2);
+            int param3 = msg.getData().getInt(KEY_PARAM3);
+            int param4 = msg.getData().getInt(KEY_PARAM4);
             LogUtils.logPrefixIss(String.format(
                     "收到服务器回调：value:%d, param1:%d, param2:%d, param3:%d, param4:%d", value,
                     param1, param2, param3, param4));
             switch (value) {
             // 连接状态变化
-                case 0: {
-                    boolean result = (param1 == 1);
+                case EVENT_CONNECTION_CHANGED: {
+                    boolean result = (param1 == CONNECTION_STATE_CONNECTED);
                     if (result) {
                         LogUtils.logPrefixIss("媒体服务器已连接上");
                         // This return and the one in the exit branch below both skip the dispatch
@@ -201,11 +240,11 @@
                             state.setCapturing(false);
                             return;
                         }
-                        // Runs once per connect: it broadcasts the own ID plus 7, enters watch
-                        // mode and refreshes the layout.
+                        // Runs once per connect: it broadcasts the capture user ID, the same one
+                        // connect logged in with, enters watch mode and refreshes the layout.
                         if (!state.getFocused()) {
-                            ConferenceController.getInstance().setVideoBroadcast(
-                                    MeetingState.getInstance().getSelfUserId() + 7, 1, false);
+                            ConferenceController.getInstance().setVideoBroadcast(getCaptureUserId(),
+                                    1, false);
                             MeetingState.getInstance().enterWatchMode();
                             ConferenceController.getInstance().refreshLayoutAndNotify();
                             state.setFocused(true);// 请求过1次
@@ -215,10 +254,10 @@
                     }
                 }
                     break;
-                case 1:
+                case EVENT_FLASH_ON:
                     state.setFlashOn(true);
                     break;
-                case 2:
+                case EVENT_FLASH_OFF:
                     state.setFlashOn(false);
                     break;
                 default:
@@ -261,7 +300,7 @@
             frame.setOrientation(bitDepth);
             frame.setPreviewFormat(volume);
             frame.setColorFormat(CameraSettings.getInstance().getColorFormat());
-            frame.setMode(-2);
+            frame.setMode(CAPTURE_FRAME_MODE);
             frame.setFrontCameraReverse(false);
             sendCaptureFrame(frame);
         }
@@ -295,9 +334,10 @@
      * @param flag
      */
     public void setUdpDisabled(boolean disabled) {
-        // Queues only while capturing. true is sent as char 1 and false as char 0.
+        // Queues only while capturing. true is sent as UDP_DISABLED (char 1) and false as
+        // UDP_ENABLED (char 0).
         if (state.getCapturing()) {
-            DisableUdpTask disableUdpTask = new DisableUdpTask(disabled ? (char) 1 : (char) 0);
+            DisableUdpTask disableUdpTask = new DisableUdpTask(disabled ? UDP_DISABLED : UDP_ENABLED);
             connection.enqueue(disableUdpTask);
         }
     }
@@ -329,7 +369,7 @@
             // Unlike sendData, this path leaves orientation and preview format untouched; bitDepth
             // is passed to the task instead.
             frame.setColorFormat(CameraSettings.getInstance().getColorFormat());
-            frame.setMode(-2);
+            frame.setMode(CAPTURE_FRAME_MODE);
             frame.setFrontCameraReverse(false);
 
             ResultCallback<CaptureDataBean> callback = new ResultCallback<CaptureDataBean>() {
